The palette defines several colors that no code outside the class can reach: the medium grey, peach, lavender, dark purple-grey, dark blue, the half-opacity tertiary, and the fully transparent color. They are computed at class load like every other entry, but only some entries have public accessors, so a screen that wants one of these shades has to repeat the hex value itself and drift from the theme. Every color the palette declares should be readable the same way the existing ones are, with its value documented as the others are.

ThemeColors holds the whole palette as private static final longs, each built once through ColorKt.Color, and hands them out through public static final getters. The getters cover outline, surface, surfaceContainer, primary, primaryContainer, onPrimaryContainer, inverseSurface, onPrimary, secondary, onSecondary, white, error, tertiary, onSurface and surfaceVariant. Seven declared fields have no accessor at all: mediumGrey, peach, lavender, darkPurpleGrey, darkBlue, translucentTertiary and transparent. Being private, they are dead weight as far as the rest of the program is concerned, even though someone took the trouble to define them and, in two cases, to document how their alpha is formed.

The gap matters because the class exists to be the single source of these values. One screen already refers to mediumGrey by name for its disabled or loading button color, which suggests the intent has always been for these shades to be public. Without a getter the only way to use such a color elsewhere is to copy its hex literal, and a copied 0xFF737373 silently stops tracking the theme the moment the palette is adjusted.

The fix I want is simply a getter for each of the seven, written exactly like the existing ones: public static final long, returning the field, with the same naming (get plus the capitalised field name). I considered making the fields themselves public instead, since they are already final, but that would break the uniform accessor style the rest of the class follows and the class comment explicitly describes the palette as "returned by static getters". I also considered a single lookup by name, but that invents a new calling convention no caller uses and loses compile-time checking.

Placement follows the existing loose grouping rather than alphabetical order. getMediumGrey goes right after getSurfaceContainer, next to the other neutral grey. getDarkBlue sits after getOnPrimaryContainer, since both are blues. getPeach, getLavender and getDarkPurpleGrey follow getWhite, which is the other named, non-role color. getTranslucentTertiary and getTransparent follow getTertiary, because both are defined relative to alpha and one shares tertiary's RGB. That keeps the change in four spots and lets a reader find each new accessor near its relatives.

Each new getter gets a short doc comment stating the packed value, mirroring getSurfaceVariant's "Returns opaque FFFFFF." For translucentTertiary and transparent the comments restate what the field comments already say: alpha 0x7F over tertiary's RGB, and alpha 0 respectively. I keep those statements to what the constructor arguments show; in particular I do not claim the translucent value is exactly half opacity, only roughly, as the existing field comment does.

Nothing existing changes. No field value, no existing getter and no comment is altered, so AppTheme keeps drawing its text colors from getSurfaceContainer and decoratedSemiBold16 from getSecondary, and every current caller gets the same longs. The class comment remains accurate since all colors are now returned by static getters. No stored format or server-facing value is involved; these are in-memory UI colors.

As examples: today a Java caller writing ThemeColors.getPeach() does not compile, and the only way to get that shade is to write ColorKt.Color(0xFFF4D5B7L) again. Afterwards the same call returns the long computed once at class load for opaque F4D5B7. Likewise getTransparent() returns the value of ColorKt.Color(0), whose alpha is zero, so a background set with it draws nothing regardless of RGB, while getTranslucentTertiary() returns the 0x7F-alpha version of F06C00, distinct from getTertiary()'s opaque F06C00.

A test should pin down that each new getter returns the same long as building the color directly from its literal, for instance that getMediumGrey() equals ColorKt.Color(0xFF737373L) and getTransparent() equals ColorKt.Color(0), and that getTranslucentTertiary() differs from getTertiary() while sharing its RGB. It should also confirm the existing getters still return their previous values, guarding against any accidental reordering of field initialisation.

@@ -62,6 +62,13 @@
         return surfaceContainer;
     }
 
+    /**
+     * Returns opaque 737373.
+     */
+    public static final long getMediumGrey() {
+        return mediumGrey;
+    }
+
     public static final long getPrimary() {
         return primary;
     }
@@ -72,6 +79,13 @@
 
     public static final long getOnPrimaryContainer() {
         return onPrimaryContainer;
+    }
+
+    /**
+     * Returns opaque 135CA3.
+     */
+    public static final long getDarkBlue() {
+        return darkBlue;
     }
 
     public static final long getInverseSurface() {
@@ -94,12 +108,47 @@
         return white;
     }
 
+    /**
+     * Returns opaque F4D5B7.
+     */
+    public static final long getPeach() {
+        return peach;
+    }
+
+    /**
+     * Returns opaque F3E9FF.
+     */
+    public static final long getLavender() {
+        return lavender;
+    }
+
+    /**
+     * Returns opaque 3F384C.
+     */
+    public static final long getDarkPurpleGrey() {
+        return darkPurpleGrey;
+    }
+
     public static final long getError() {
         return error;
     }
 
     public static final long getTertiary() {
         return tertiary;
+    }
+
+    /**
+     * Returns the RGB of getTertiary with alpha 0x7F, roughly half opacity.
+     */
+    public static final long getTranslucentTertiary() {
+        return translucentTertiary;
+    }
+
+    /**
+     * Returns a color with alpha 0, fully transparent whatever its RGB.
+     */
+    public static final long getTransparent() {
+        return transparent;
     }
 
     public static final long getOnSurface() {
